A loaded list of case applications cannot be narrowed without each screen writing its own checks. That is easy to get wrong, because the case name and the client name each sit in two independent fields and either one may be empty. Make it possible to narrow a loaded list by keyword, status code, department, area and assigned staff member, in any combination. The keyword should ignore letter case, and each of its words may be found in a different name. Criteria left empty should not count. The loaded list, its order and all existing values must stay as they are.

The bean today only stores and hands back values. The header comment says so outright: get/set pairs return values unchanged, and consistency between related fields is left to the code that fills them. That is a sound rule for a response object, but it gives no help to a caller that has a loaded list and wants only some of it. Such a caller has to know which fields carry a name, which carry a code, and which of them can be missing.

The awkward part is the duplicated labels. The comment above title says that title and ca_case_name mean the same thing but are separate, that getTitle returns only title, and that filling one leaves the other null. The comment above customerName says the same of customerName and cl_client_name, and adds that lawyerName and ca_manager_name are not linked either. A hand-written search on getTitle and getCustomerName looks right, yet it misses a case whose name arrived in the other field, or throws on the null.

A concrete entry shows it. Take title null, ca_case_name "Lease dispute", customerName null and cl_client_name "North tenants", and let the user type "LEASE north". With the present accessors, getTitle gives null and getCustomerName gives null, so a search built on those two finds nothing. With the new behaviour the text becomes the words "lease" and "north". The first is found in ca_case_name, the second in cl_client_name, and the entry is kept.

I want this knowledge to live where the fields are. FragmentMyCaseApplicationList receives this response through a TaskCallback, and CaseApplicationService returns it from fetchMyCaseApplicationList. I could put the matching in the fragment, but then the rule about twin fields would sit far from the comments that explain it, and a second screen would need its own copy. Neither caller has to change for this, since both only name the type.

Another way is to make the getters fall back on each other, so that getTitle returns ca_case_name when title is null. I reject that. It changes what existing callers get, and the comments promise that each accessor returns its own field. Searching both fields gives the benefit without touching any stored or returned value.

So I add a small criteria class, CaseFilter, and a static method, filterCases, that takes a list and a filter. CaseFilter is static, unlike the item class, because a screen should be able to build one before any response exists. filterCases takes the list as an argument instead of asking the response for it. How the parent class exposes its entries is not something this change should depend on, and a screen that has gathered entries from several loads can then pass its own combined list.

filterCases builds a new ArrayList and adds matching entries in the order it meets them. It never writes to the list it is given, so a screen can keep the full list and filter it again each time the user changes something. A null list gives an empty result, which spares a screen a separate branch when nothing has been loaded. The entries in the result are the same objects, not copies, which is what a screen wants when a row is tapped. The filter itself is required; a fresh CaseFilter with nothing set lets every case through.

The keyword needs some care. I split it at white space and drop empty pieces, because splitting text with a leading space yields an empty first piece. The labels in this class are Chinese, and Chinese input methods commonly produce the full-width space, which the plain white-space class in a Java pattern does not cover by default, so I name that character in the pattern as well. Each word is lowered with Locale.ROOT, and so is the field it is compared with, so the result does not vary with the device language.

Every word has to be found, but each may be found in a different field. That suits someone who remembers part of the case name and part of the client's name. The fields searched are the two case names, the two client names, lawyerName, ca_manager_name, and the name and task name of each staff entry. I leave the identifiers out of the keyword on purpose: a typed digit that happened to hit part of an internal code would bring up rows for no reason the user could see.

Codes work the other way. Status, department, area and staff member are compared for equality with status, ca_dept_id, ca_area_id and cld_empl_id. The status criterion compares the code and not the text in ca_status, because code, text and colour are set independently and the text is there for display. For an entry with status "2", a filter set to "2" keeps it and a filter set to "20" does not. An entry whose status was never set fails any status criterion quietly, because the comparison starts from the wanted value, which is never null at that point.

Blank criteria are turned into null in the setters of CaseFilter, so matches has one test per criterion. A choice such as "all departments" probably reaches the filter as an empty string, and it then means the same as never calling the setter. Setting the keyword again clears the earlier words first, so a filter object can be kept for the life of a screen.

The staff list needs its own guard. setCldEmplList stores whatever it is given, and null is a possible value for a case that nobody has been assigned to. Such a case simply fails the staff criterion and offers no staff names to the keyword. Each staff entry answers for its own fields, so the item does not reach into a class that deliberately hides two of its names. The small checks for status, department, area and staff are private and sit beside the accessors they relate to; only matches is public on the item, for a caller that has a single entry in hand.

I leave dates out. ca_create_date and acceptanceDate are plain strings, and caseCreateDate may hold a word such as "today", so a date range would need a format that this class does not state. Guessing one would drop cases silently. I also keep the new method names away from the get and is prefixes and add no fields to the item or staff classes, so a mapper that works from fields or accessors should see the same shape as before. Which mapper the parent relies on still has to be checked, but I expect no effect either way.

Tests should pin down the twin fields first: one entry with only title filled and one with only ca_case_name, both found by the same word, and the same pair for the client names. Next come a keyword whose words match in different fields, one with a full-width space, and one made only of spaces, which should keep everything. Then a case with a null staff list under a staff criterion and under a keyword, two criteria of which only one is met, and a check that order and the source list are untouched. The header comment and the two comments on the twin fields have to mention the search, since the header would otherwise describe a class that only stores values.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a list of case applications: identity, dates, status code with text and
  * colour, people, department, area, client, and a nested list of staff assigned to the case. Every
- * member is a plain get/set pair that stores and returns values unchanged, so any consistency
- * between related fields is left to the code that fills them. The item and its staff class are
+ * get/set pair stores and returns values unchanged, so any consistency between related fields is
+ * left to the code that fills them. CaseFilter and filterCases narrow a loaded list by keyword,
+ * status, department, area and staff without changing any value. The item and its staff class are
  * both inner classes. A staff entry therefore needs an item instance, and an item needs a response
  * instance.
  */
@@ -10,7 +11,9 @@
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  案件申请列表
@@ -18,6 +21,80 @@
  */
 public class ResponseMyCaseApplicationList extends ResponseCommon<ResponseMyCaseApplicationList.ResponseMyCaseApplicationListItem>{
     /**
+     * What a loaded list is narrowed by. Every criterion is optional: one that is null or blank is
+     * not applied. A case has to meet all the criteria that are set.
+     */
+    public static class CaseFilter{
+        private final List<String> words = new ArrayList<String>();   // 关键字 (小写)
+        private String status;              // 案件状态 编码值
+        private String deptId;              // 所属部门ID
+        private String areaId;              // 所属区域ID
+        private String emplId;              // 接受案件人员ID
+
+        /**
+         * Splits the text at white space, the full-width space of Chinese input included. Every
+         * word has to be found in the case, but each may be found in a different field.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public void setStatus(String status) {
+            this.status = blankToNull(status);
+        }
+
+        public void setDeptId(String deptId) {
+            this.deptId = blankToNull(deptId);
+        }
+
+        public void setAreaId(String areaId) {
+            this.areaId = blankToNull(areaId);
+        }
+
+        public void setEmplId(String emplId) {
+            this.emplId = blankToNull(emplId);
+        }
+    }
+
+    /**
+     * Returns a new list with the cases that meet the filter, in the order given. The list passed
+     * in is left as it is, and a null list gives an empty result.
+     */
+    public static List<ResponseMyCaseApplicationListItem> filterCases(
+            List<ResponseMyCaseApplicationListItem> cases, CaseFilter filter) {
+        List<ResponseMyCaseApplicationListItem> found =
+                new ArrayList<ResponseMyCaseApplicationListItem>();
+        if (cases == null) {
+            return found;
+        }
+        for (ResponseMyCaseApplicationListItem item : cases) {
+            if (item.matches(filter)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * The word has to be in lower case already, as CaseFilter keeps it.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Non-static, so creating an item needs an enclosing ResponseMyCaseApplicationList, as in
      * list.new ResponseMyCaseApplicationListItem().
      */
@@ -26,7 +103,8 @@
         private String ca_case_id;          // 案件ID
         /**
          * title and ca_case_name below carry the same label but are separate fields. getTitle
-         * returns only title, so filling one leaves the other null.
+         * returns only title, so filling one leaves the other null. The keyword of a CaseFilter is
+         * looked up in both.
          */
         private String title;               // 案件名称
         private String  ca_case_date;       // 申请日期
@@ -47,7 +125,8 @@
         private String lawyerName;          // 主控律师名称
         /**
          * customerName and cl_client_name share a label but are separate fields with separate
-         * accessors. lawyerName and ca_manager_name are likewise not linked.
+         * accessors. lawyerName and ca_manager_name are likewise not linked. The keyword of a
+         * CaseFilter is looked up in all four.
          */
         private String customerName;        // 客户名称
         private String caseType;            // 案件类别
@@ -107,6 +186,13 @@
             this.status = status;
         }
 
+        /**
+         * Compares the code only. The text in ca_status plays no part.
+         */
+        private boolean hasStatus(String code) {
+            return code.equals(status);
+        }
+
         public String getCaStatusColor() {
             return ca_status_color;
         }
@@ -223,6 +309,10 @@
             this.ca_dept_id = ca_dept_id;
         }
 
+        private boolean belongsToDept(String deptId) {
+            return deptId.equals(ca_dept_id);
+        }
+
         public String getCaDeptName() {
             return ca_dept_name;
         }
@@ -247,6 +337,10 @@
             this.ca_area_id = ca_area_id;
         }
 
+        private boolean belongsToArea(String areaId) {
+            return areaId.equals(ca_area_id);
+        }
+
         public String getCaAreaName() {
             return ca_area_name;
         }
@@ -263,6 +357,21 @@
             this.cld_empl_list = cld_empl_list;
         }
 
+        /**
+         * A case without a staff list has nobody assigned.
+         */
+        private boolean hasStaff(String emplId) {
+            if (cld_empl_list == null) {
+                return false;
+            }
+            for (CldEmplList empl : cld_empl_list) {
+                if (empl.hasEmplId(emplId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getClClientId() {
             return cl_client_id;
         }
@@ -285,6 +394,51 @@
 
         public void setCaManagerName(String ca_manager_name) {
             this.ca_manager_name = ca_manager_name;
+        }
+
+        /**
+         * Tells whether this case meets every criterion set in the filter. A filter with nothing
+         * set is met by every case.
+         */
+        public boolean matches(CaseFilter filter) {
+            if (filter.status != null && !hasStatus(filter.status)) {
+                return false;
+            }
+            if (filter.deptId != null && !belongsToDept(filter.deptId)) {
+                return false;
+            }
+            if (filter.areaId != null && !belongsToArea(filter.areaId)) {
+                return false;
+            }
+            if (filter.emplId != null && !hasStaff(filter.emplId)) {
+                return false;
+            }
+            for (String word : filter.words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in both case names, both client names, the lawyer, the manager and the staff.
+         */
+        private boolean mentions(String word) {
+            if (containsWord(title, word) || containsWord(ca_case_name, word)
+                    || containsWord(customerName, word) || containsWord(cl_client_name, word)
+                    || containsWord(lawyerName, word) || containsWord(ca_manager_name, word)) {
+                return true;
+            }
+            if (cld_empl_list == null) {
+                return false;
+            }
+            for (CldEmplList empl : cld_empl_list) {
+                if (empl.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -323,6 +477,14 @@
                 this.cld_empl_name = cld_empl_name;
             }
 
+            private boolean hasEmplId(String emplId) {
+                return emplId.equals(cld_empl_id);
+            }
+
+            private boolean mentions(String word) {
+                return containsWord(cld_empl_name, word) || containsWord(cld_task_name, word);
+            }
+
             public String getCldTaskName() {
                 return cld_task_name;
             }
